Choosing the info tab (ordinal 2) records the info analytics event even when the info screen cannot open, because the current card id, the year-month or the nav controller is missing. The info figures therefore count visits that never happen. The event's card identifier and the values passed to the screen can also come from different moments of the view state. The info event should be recorded only when the screen is about to be opened, and both should describe the same state. When the screen cannot open, nothing should be recorded. Other tabs must behave as they do now.

For ordinal 2 the method builds an AppDeQuareVelInfoEvent from the card identifier and logs it straight away. Only then does it look at whether it can go anywhere: it needs a non-null currentCardId, a non-null currentYearMonth and a nav controller held by RequestHelper. If any of the three is absent, the method ends quietly with the event already sent. The comment above the null checks admits this for the two state values, and the safe call adds a third silent way out.

The cause is plain ordering: the logging comes before the conditions that decide whether there is anything to log. The header comment describes ordinal 1 as an event followed by a card screen opening on either path, so an info event with no screen behind it is the odd one out. Anyone comparing these events would read the info count as screens opened, and it is too high by every attempt that stops at one of those checks.

There is a second, smaller fault in the same lines. The state is read three times: once for the card identifier, once for the card view state and once more for the year-month. Each read takes whatever the flow holds at that instant. If the state is updated in between, the event can name one card while the screen receives another, or the card id and the year-month can belong to different states. Once the event is meant to stand for the screen that opens, that mismatch matters too, so I want one reading of the state to feed everything.

I settle all three conditions first, then log, then navigate. Early returns suit this, since each missing value means the same thing: stop without a trace. I considered logging after the navigate call, but that would reverse the present order of event first and navigation second, and I have no reason to disturb it. Wrapping the logging in the existing nested checks would cover the two state values but still leave the safe call able to skip navigation after the event is sent. So the nav controller is taken into a local and checked as well, and the same reference is used for the navigation.

Take a state whose cardIdentifier is "A", whose currentCardId is "A1" and whose currentYearMonth is null. Today the info event for "A" is logged and nothing opens. With the new order the method returns at the year-month check, with no event and no navigation. With a year-month present and a nav controller held, both versions log one event for "A" and then navigate with "A1" and that year-month. With both values present but no nav controller, the present lines log and then skip the navigation, while the new ones do neither.

The visible consequence is that the number of info events may drop, because the attempts that open nothing are no longer counted. That is the purpose, but whoever reads those figures should know about it. If someone relies on the event as a count of taps rather than of openings, that still has to be checked. Ordinals other than 1 and 2 still do nothing. The header comment says the event is logged first and the screen opens conditionally, which stops being true, so it has to be reworded together with the short comment over the class.

Tests should pin down each missing piece separately: a null card id, a null year-month and an absent nav controller must each give no logged event and no navigation. A complete state should give exactly one event, logged before exactly one navigation, with the card id and year-month of that state. A state source that changes its value between reads would show that the event and the destination come from the same reading. A last case with an ordinal outside 1 and 2 should confirm that nothing is logged or opened.

@@ -2,9 +2,11 @@
  * Logs an analytics event for the selected tab and then navigates, branching on the tab's ordinal.
  * For ordinal 1 a settings flag decides the path: when it is set, the service request event is
  * logged and the card setting opens; otherwise the select event is logged and the card detail
- * opens. Both paths pass the secondary tab key. For ordinal 2 the info event is logged, then the
- * info screen opens only when the current card id and year-month are both present. Any other
- * ordinal does nothing.
+ * opens. Both paths pass the secondary tab key. For ordinal 2 the info screen opens only when the
+ * current card id, the year-month and a nav controller are all present, and the info event is
+ * logged just before it opens. The event and the screen take their values from one reading of the
+ * state. When anything is missing, nothing is logged and nothing opens. Any other ordinal does
+ * nothing.
  */
 package app.cards
 
@@ -17,6 +19,7 @@
 import renewal.invoice.model.Applicability
 
 // Logs the analytics event for the selected tab, then navigates to the matching screen.
+// The info event is logged only when the info screen can be opened.
 public final class DetailsLoadContinuation(public val tab: Applicability, public val fragment: DetailsFragment) {
 
     public suspend fun load() {
@@ -39,23 +42,15 @@
             return
         }
         if (ordinal == 2) {
-            val cardIdentifier2 = detailsViewModel.state.value.cardIdentifier
-            val appDeQuareVelInfoEvent = AppDeQuareVelInfoEvent(cardIdentifier2)
+            // Read the state once, so that the event and the screen describe the same card.
+            val detailsViewState = detailsViewModel.state.value
+            // Without any one of these the screen cannot open, so the event is not logged either.
+            val currentCardId = detailsViewState.cardViewState.currentCardId ?: return
+            val currentYearMonth = detailsViewState.currentYearMonth ?: return
+            val navController = RequestHelper.navController ?: return
+            val appDeQuareVelInfoEvent = AppDeQuareVelInfoEvent(detailsViewState.cardIdentifier)
             lazy.value.logEvent(appDeQuareVelInfoEvent, appDeQuareVelInfoEvent.params)
-        } else {
-            return
-        }
-        val stateFlow = detailsViewModel.state
-        val detailsViewState = stateFlow.value
-        val currentCardId = detailsViewState.cardViewState.currentCardId
-        // Both values must be non-null; if either is missing, the event has already been logged
-        // but no navigation happens.
-        if (currentCardId != null) {
-            val currentYearMonth = stateFlow.value.currentYearMonth
-            if (currentYearMonth != null) {
-                // The safe call skips navigation when no nav controller is held.
-                RequestHelper.navController?.navigate(ActionTopToAppDeQuareVelInfo(currentCardId, currentYearMonth))
-            }
+            navController.navigate(ActionTopToAppDeQuareVelInfo(currentCardId, currentYearMonth))
         }
     }
 }
